The error line under the input box in the profile-editing dialog never goes away by itself. After an error such as an empty nickname is shown, it stays up while the user types a fix. It is also still visible the next time the same dialog is opened for a different field. The error should clear as soon as the text changes, and every new opening should start without an error.

The dialog has a title, an emoji-filtering input box with a length cap, and an error line, `tvError`, which the caller writes directly. The dialog never touches `tvError` itself. `initView` only finds the views, wires the two buttons and sets up the keyboard. `setData` fills the title, the filter, the hint and the text, then places the cursor. So nothing in the dialog ever hides the error line. It is hidden only when the caller hides it.

From what I know of the one caller, the activity builds a single `SettingMyInfoDialog` and reuses it. It shows it with `show()` and fills it with `setData` for each field. In `okClick` it sets `tvError` to VISIBLE with "昵称不能为空" when the nickname box is empty. It sets the error line back to INVISIBLE only on the path that submits. Two things follow. First, once the error is up, typing a valid nickname does not remove it. The message stays next to text that no longer matches it until the user taps 确定 again. Second, if the user cancels while the error is visible, the next `setData` opens the dialog with the stale message still showing, possibly under a different title. Take a concrete case: empty box, tap 确定, error shown; then type "a". Today the error still reads "昵称不能为空" over "a". With the change it is hidden the moment "a" appears.

The dialog owns the input box, so it is the right place to link the error's lifetime to the text. I register a TextWatcher on `et_content` in `initView` and set `tvError` to INVISIBLE in `afterTextChanged`. INVISIBLE matches what the caller already uses, so the layout does not shift when the line disappears. One alternative is to make every caller clear the error in its own listeners. That repeats the same logic for each use of the dialog and still misses the cancel-and-reopen case. I leave the caller's direct writes to `tvError` working as they are. Showing an error without any text change still leaves it visible, because the watcher only fires on edits.

`setData` calls `setText(content)`, which already fires the watcher. Even so, I also hide the error explicitly at the top of `setData`. That way the reset on reopening does not depend on the watcher firing. It also holds if the new content happens to be handled differently by the input box. For example, with the nickname field, reopening after a cancelled empty submit now shows the old nickname and no error line. Today it shows the old nickname with "昵称不能为空" under it. The javadoc of `setData` and the class comment need a sentence saying that the dialog now clears the error itself.

For edge cases, the emoji filter and the length filter may reject a keystroke, so the text is unchanged. The watcher may then not fire and the error stays, which is acceptable because the text really did not change. A test should pin down three things. After the caller makes `tvError` visible, a change to `et_content` makes it INVISIBLE. A fresh `setData` after `show()` always leaves it INVISIBLE. Setting `tvError` visible with no text change keeps it visible.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +18,7 @@
  * des:编辑个人资料的中间弹窗
  * A title, one input box with a length cap and an error line, and 取消/确定. The caller reads
  * et_content and writes tvError itself, and decides in its callback when to close the dialog.
+ * The dialog hides tvError again as soon as the text changes and whenever setData is called.
  */
 public class SettingMyInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,21 @@
         tvError = (TTfTextView) findViewById(R.id.tv_error);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // A shown error is about the old text, so it goes away once the user changes the text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        });
         // Lets the keyboard come up for the input box.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -50,9 +68,10 @@
 
     /**
      * Call after show(), which builds the views. The cursor goes to the end of the content, and the
-     * box takes at most maxLength characters.
+     * box takes at most maxLength characters. Any error left from an earlier opening is hidden.
      */
     public void setData(String title, String content, String hint, int maxLength) {
+        tvError.setVisibility(View.INVISIBLE);
         tvTitle.setText(title);
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.setHint(hint);
